When one forward target listed in the receiver's meta-data cannot be loaded or instantiated, forwarding stops there. Every target after it in the key set is silently skipped. A single bad entry should be logged and skipped, and the remaining receivers should still get the referrer.

Forwarding walks the receiver's meta-data keys and, for each key starting with "forward", loads the class by name, creates it with newInstance and calls onReceive with the same context and intent. The whole loop sits inside one try. Its catches for ClassNotFoundException, InstantiationException and IllegalAccessException sit after the loop, next to the NameNotFoundException from getReceiverInfo. So the first target that fails to load ends the loop. The comment in the catch admits this: which targets ran depends on the key set order. Bundle key order is probably not something an integrator controls.

Take forward1 = com.other.Missing, a class that is not on the classpath, and forward2 = com.other.Good. If the iterator yields forward1 first, ClassNotFoundException jumps to the outer catch, and com.other.Good never sees the referrer. With the reversed order, Good runs. After the fix, both orders behave the same: Missing is logged as a ClassNotFoundException, and Good gets onReceive.

I want each target's load, instantiate and call guarded on its own, inside the loop body, with the same three catches and the same log texts. The outer try then keeps only the NameNotFoundException case, which really does mean nothing can be forwarded, because the receiver's own entry is unreadable. I considered catching Exception once around the call. The file consistently catches specific checked exceptions, and a broad catch would also swallow runtime failures thrown by a target's own onReceive. Those still propagate as they do now. ClassCastException for a class that is not a BroadcastReceiver is also left as it is today, so this fix does not widen into other behaviour. The success log line moves inside the per-target try, so it is printed only when that target actually ran. The comment in the NameNotFoundException catch has to be rewritten, because the loop no longer ends on a bad target.

A test should configure two forward entries, one pointing at a nonexistent class and one at a recording receiver. It should assert that the recording receiver is called with the original intent, whatever order the keys come in.

@@ -160,33 +160,36 @@
 				        String className = metaData.getString(otherReceiver);
 				        // Each target is created with its no-argument constructor and called
 				        // directly with the same context and intent, outside the system's
-				        // broadcast dispatch.
-				        BroadcastReceiver ir = (BroadcastReceiver)Class.forName(className).newInstance();
-				        ir.onReceive(context, intent);
-				        LOG.debug("++ Forward [" + className + "] forward referrer string to another receiver");
+				        // broadcast dispatch. A target that cannot be loaded or created is logged
+				        // and skipped, and the remaining targets are still tried.
+				        try
+				        {
+				        	BroadcastReceiver ir = (BroadcastReceiver)Class.forName(className).newInstance();
+				        	ir.onReceive(context, intent);
+				        	LOG.debug("++ Forward [" + className + "] forward referrer string to another receiver");
+				        }
+				        catch (InstantiationException e) 
+				        {
+				        	LOG.debug("++ _Forward referrer data save failed - InstantiationException");
+				        	e.printStackTrace();
+				        } 
+				        catch (IllegalAccessException e) 
+				        {
+				        	LOG.debug("++ _Forward referrer data save failed - IllegalAccessException");
+				        	e.printStackTrace();
+				        } 
+				        catch (ClassNotFoundException e) 
+				        {
+				        	LOG.debug("++ _Forward referrer data save failed - ClassNotFoundException");
+				        	e.printStackTrace();
+				        }
 				    }
 				}
 			} 
 			catch (PackageManager.NameNotFoundException e) 
 			{
-				// Any of these exceptions ends the loop, so forwards not yet reached are skipped;
-				// which ones already ran depends on the order of the key set.
+				// This receiver's own manifest entry could not be read, so nothing is forwarded.
 				LOG.debug("++ _Forward referrer data save failed - NameNotFoundException");
-				e.printStackTrace();
-			} 
-			catch (InstantiationException e) 
-			{
-				LOG.debug("++ _Forward referrer data save failed - InstantiationException");
-				e.printStackTrace();
-			} 
-			catch (IllegalAccessException e) 
-			{
-				LOG.debug("++ _Forward referrer data save failed - IllegalAccessException");
-				e.printStackTrace();
-			} 
-			catch (ClassNotFoundException e) 
-			{
-				LOG.debug("++ _Forward referrer data save failed - ClassNotFoundException");
 				e.printStackTrace();
 			}		    
 			// << 다른 리시버로 리퍼러 데이터 포워딩 체크
